With the only current caller, the navigation sheet sends Baidu Maps and Google Maps to an empty destination. That screen opens the dialog with an empty destination name and real coordinates. The Baidu and Google launches build their request from the name alone and ignore the stored latitude and longitude. The user picks one of these apps and gets a route to nothing. Gaode and Tencent already receive the coordinates.

Baidu and Google should route to the stored coordinates whenever they are set, keeping the name as a label if one is given. They should fall back to the name only when no coordinates were supplied.

The dialog keeps a destination name in intentMudi and a position in intentLat and intentLog. Each launch method turns these into a URI for one navigation app. The Gaode method puts the coordinates in dlat and dlon and uses the encoded name only for dname. The Tencent method sends tocoord as lat,lon. The Baidu and Google methods never read the coordinates. Baidu's intent URI is built as destination= plus Uri.encode(intentMudi). Google's is google.navigation:q= plus Uri.encode(intentMudi).

This matters because of how the dialog is used. The map screen creates it as new GoMapDialog(this, "", "", "", latLng.latitude, latLng.longitude), so the name is always an empty string and the position is always a real map point. Take latitude 31.2 and longitude 121.5. Today Baidu receives "destination=&mode=driving&src=..." and Google receives "google.navigation:q=". Both apps open with no target. The row still shows, because the package check passed, so the user sees a working button that does nothing useful.

The fix is for Baidu and Google to prefer the coordinates. For Baidu, the direction API accepts a destination written as latlng:lat,lng, optionally followed by |name:label. With the same example the destination becomes "latlng:31.2,121.5". If a caller passes a non-empty name, such as one that encodes to "A", it becomes "latlng:31.2,121.5|name:A". For Google, the navigation scheme accepts a plain lat,lng query, so the URI becomes "google.navigation:q=31.2,121.5". The coordinates go in as they are, with no encoding. The double-to-string form only produces digits, a dot, a minus sign and, for very small values, an exponent letter E, and the comma and colon are legal in both URIs. The pipe already appears unencoded in Baidu's src parameter, and Intent.getIntent parses it today.

Another approach is to fill the name field from the coordinates at the call site. That would leave the dialog broken for anyone else who builds it with coordinates only. It would also feed a numeric string through Uri.encode as though it were a place name, which the apps would search for as text rather than navigate to. The dialog already stores the coordinates for Gaode and Tencent, so using them in the two remaining launchers keeps all four consistent.

The hard part is deciding when the coordinates are "set". The two-argument constructor never assigns intentLat or intentLog, so they stay at 0.0. Primitive doubles cannot express "absent", so I treat latitude and longitude both equal to 0 as "no coordinates given". A small private helper, hasDestinationCoord, returns intentLat != 0 || intentLog != 0. Baidu and Google then branch on it. If it is true they use the coordinates, adding the name label for Baidu only when TextUtils.isEmpty reports it non-empty. If it is false they keep today's name-only URI exactly as it is. A real point at 0,0 lies in open sea and is not a plausible destination, so the ambiguity costs nothing in practice. A point with only one zero component, such as somewhere on the equator, still counts as set because of the ||.

The fallback path must behave as it does now. A dialog built with a name and no coordinates sends exactly the same URIs as before. A dialog built through the themed constructor has a null name and zero coordinates. Uri.encode(null) then still yields null, which string concatenation turns into the text "null", as it does today. Nothing a caller sees changes except that Baidu and Google now get a usable target whenever coordinates exist. Gaode and Tencent are untouched, and so are the toasts, including the URISyntaxException toast for Baidu, and the dismiss order in onClick.

I am not adding a coordinate-type parameter to the Baidu URI. The position probably comes from the Baidu map view, but I would rather not assert the datum in the request. Choosing the datum is a separate decision from this bug. The two-step Baidu comment that says the destination is intentMudi becomes false, so I rewrite it to describe the coordinate preference. The Google comment likewise needs to say it navigates to the coordinates when present. The class header should state the rule, and the two coordinate fields get a short comment saying that both zero means "not supplied".

A test should pin down the URIs that result. It should capture the started Intent for a dialog with name "" and 31.2, 121.5. Baidu's data must contain "destination=latlng:31.2,121.5&", with no name segment. Google's data must be "google.navigation:q=31.2,121.5", and its package must still be the Google Maps package. A second case with a name and coordinates should show the "|name:" label on Baidu, while Google still uses coordinates.

A third case should use the two-argument constructor path or zero coordinates with a name. It should show both methods falling back to the encoded name exactly as today. Each case needs the flags set, which happens only in initView after onCreate. The test therefore has to show the dialog, or stub the package check so the flags are true, before calling the launch methods.

@@ -5,7 +5,8 @@
  * each package with isAvilible, hides rows whose app is missing and records the result in four
  * flags. onClick sends each row to its launch method and then dismisses the sheet. The launch
  * methods read those flags, so before onCreate has run every flag is false and each of them only
- * shows a not-installed toast.
+ * shows a not-installed toast. Baidu and Google route to the stored coordinates whenever any are
+ * set, keeping the name only as a label, and fall back to the name when no coordinates were given.
  */
 package veldetor.agent.room.store.view;
 
@@ -51,6 +52,7 @@
     private String intentMudi;
     private String intentCity;
     private String intentChufa;
+    // 目的地坐标；两个值都为 0 时视为未传入坐标
     private double intentLat;
     private double intentLog;
 
@@ -234,16 +236,34 @@
 
     }
 
+    /**
+     * 是否传入了目的地坐标：纬度和经度都为 0 时视为没有坐标，
+     * 此时百度和谷歌只能按目的地名称导航
+     */
+    private boolean hasDestinationCoord() {
+        return intentLat != 0 || intentLog != 0;
+    }
+
     //调取百度地图
     public void intentBaiduMap() {
         if (baiduMapHave) {
-/*出发地为我的位置，目的地为intentMudi，
+/*出发地为我的位置，目的地优先使用坐标 latlng:纬度,经度，
+        有名称时追加 |name:名称；没有坐标时目的地为intentMudi，
         模式----   driving---驾车模式
         src-----   应用名字*/
 
             try {
+                String destination;
+                if (hasDestinationCoord()) {
+                    destination = "latlng:" + intentLat + "," + intentLog;
+                    if (!TextUtils.isEmpty(intentMudi)) {
+                        destination += "|name:" + Uri.encode(intentMudi);
+                    }
+                } else {
+                    destination = Uri.encode(intentMudi);
+                }
                 String uriString = "intent://map/direction?origin=我的位置&destination="
-                        + Uri.encode(intentMudi) + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                        + destination + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 Intent intent = Intent.getIntent(uriString);
                 getContext().startActivity(intent); //启动调用
 
@@ -367,10 +387,13 @@
     //调取google 地图
     public void intentGoogleMap() {
         if (googleMapHave) {
-            // The google.navigation scheme asks for navigation to the encoded query, and
-            // setPackage limits the Intent to the Google Maps package so no other app can handle
-            // it.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(intentMudi));
+            // The google.navigation scheme asks for navigation to the query: the coordinates as
+            // lat,lng when they are set, otherwise the encoded destination name. setPackage limits
+            // the Intent to the Google Maps package so no other app can handle it.
+            String query = hasDestinationCoord()
+                    ? intentLat + "," + intentLog
+                    : Uri.encode(intentMudi);
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + query);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             getContext().startActivity(mapIntent);
